Several tests in LibraryPartsTest keep their inputs and expected results far apart. The collection factory test looks classes up with `expected[code - 9]` and handles code 3 as a separate case. The error reply test lists four exceptions in one array and their four messages in another list, so inserting a case in one place silently misaligns the rest. The same setup boilerplate is also copied around: send-and-idle broadcasts, activity building and IP prefix construction. Each case should sit next to its expected outcome and the shared setup should be written once. No existing check may be lost. Failures should name the case that broke.

The test class checks the glue around several libraries, one behaviour per test. The checks themselves are sound. The trouble is how the cases are written down. The collection factory test keeps an array of eight classes and indexes it with `expected[code - 9]` inside a loop from 9 to 16. It then asserts code 3 separately against `TreeMap.class`. To see which class code 12 should produce, I have to subtract nine in my head and count to the fourth array slot, which is `LinkedHashSet`.

If a code is ever added outside that contiguous range, the arithmetic no longer works and another special line is needed. When an assertion in that loop fails, JUnit only reports two class names. It does not say which code was being built.

The error reply test has the same weakness. The four exceptions sit in one array literal. Their four expected messages sit further down, in a `List.of` that also carries the routing error. The pairing depends entirely on the two lists staying in the same order. If I reorder one exception or add a new scanner exception to one list and not the other, the failure shows up as an unrelated-looking list mismatch. The test also only compares the whole list at the end. A run that produced two replies and a later run that produced none would be caught, but reported confusingly.

Three bits of setup are written out more than once. Building an activity with `Robolectric.buildActivity(...).setup().get()` appears in two tests. Sending a package-scoped broadcast and then idling the main looper appears twice in a row in the web view test. Turning an address string into a prefix through `InetAddress.getByName` and `ApiCompat.newIpPrefix` appears twice in the ApiCompat test. The collection factory test also calls `RuntimeEnvironment.getApplication()` three times where one local would do. Each copy is a place where a later edit can drift, for example forgetting `setPackage` or forgetting to idle the looper.

For the collection factory I want a table that maps each code to its class. An ordered `LinkedHashMap<Integer, Class<?>>` fits, with code 3 as just another row. I add the rows for 9 to 16 first and 3 last, so the factories are still constructed in the same order as today. Iteration follows insertion order.

Each assertion gets a message of the form "type code N". For code 12, the old line compares `LinkedHashSet.class` with the constructed class and prints only the classes on failure. The new line compares the same pair and prints "type code 12" in front. I considered a `switch` expression or keeping the array and adding an offset constant. Both still separate the code from its class, so the table is the clearer choice.

For the error replies I pair each scanner exception with its expected reply in a `LinkedHashMap<Exception, String>`. Exceptions use identity hashing, so four fresh instances are four distinct keys. Insertion order keeps the order the replies are produced in.

As each entry runs, I append its message to an expected list. I assert after every run that `errors.messages` equals the list so far. This sharpens the test: each run must add exactly its own reply, no more and no fewer. The failure then points at the exception that misbehaved.

After the loop, the result-first `ErrorReplyTask` with "boom" runs. "APP_ROUTING_ERROR: Failed to load app routing: boom" is appended, and the final full comparison remains. The third entry, `NoCameraException`, still expects "MobileScanner: No camera found or failed to open camera!" at position two, as before. The `IllegalStateException` entry still expects "MobileScanner: Unknown error occurred."

For the setup I add three small static helpers next to the `Errors` recorder. The first builds and sets up an activity of a given type and returns the typed instance. The second sends an intent for an action to the activity's own package and idles the main looper. The comment about delivery only happening once the looper runs moves into this helper, because that is where the fact now matters.

The third helper builds an `IpPrefix` from an address string and a length. It declares `throws Exception` because `getByName` can throw, and the only caller already declares that. I call it `ipPrefix` rather than `prefix` so it does not read like the local variable named `prefix` in the ApiCompat test.

In the identity client part I hold the application from `RuntimeEnvironment.getApplication()` in a local. That needs an import for `android.app.Application`, placed beside the existing `android.app.Activity` import. Robolectric hands back the same application instance on every call, so the two `assertSame` checks compare against the same object as before.

Some things stay as they are on purpose. The two `SurfaceCleanupCallback` constructions for kind 2 stay separate instances, because the test is about a fresh callback before and after the listener is set. Reusing one instance would test something slightly different. The surface release test is already minimal. `java.util.*` already covers `Map`, `LinkedHashMap` and `ArrayList`, so no further imports are needed.

The comment above the factory loop says codes 9 to 16 select classes "in array order". That stops being true once there is no array, so I rewrite it to describe the table.

Every existing assertion survives. The broadcast test still asserts not finishing after "other action" and finishing after "close action". The collection test still checks all nine codes and both `assertSame` calls. The ApiCompat test still checks the "10.0.0.0/8" string, the zero flags value and the null extra. The one addition is the per-step check in the error test, which can only make that test stricter.

@@ -15,6 +15,7 @@
 import dev.steenbakker.mobile_scanner.NoCameraException;
 import io.flutter.plugin.common.MethodChannel;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.IpPrefix;
 import android.net.VpnService;
@@ -49,16 +50,28 @@
         public void notImplemented() {}
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Sends the action to the activity's own package and runs the main looper to deliver it. */
+    private static void broadcast(Activity activity, String action) {
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
+        // Broadcasts are only delivered once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static IpPrefix ipPrefix(String address, int length) throws Exception {
+        return ApiCompat.newIpPrefix(InetAddress.getByName(address), length);
+    }
+
     @Test
     public void closeActionFinishesTheWebView() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        // Broadcasts are only delivered once the main looper runs. An unrelated action must leave
-        // the activity open, while "close action" must finish it.
-        activity.sendBroadcast(new Intent("other action").setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = launch(WebViewActivity.class);
+        // An unrelated action must leave the activity open, while "close action" must finish it.
+        broadcast(activity, "other action");
         assertFalse(activity.isFinishing());
-        activity.sendBroadcast(new Intent("close action").setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, "close action");
         assertTrue(activity.isFinishing());
     }
 
@@ -69,32 +82,47 @@
         // scanner exceptions to their MobileScanner messages, and any other exception gets
         // "Unknown error occurred." With the result first, it reports APP_ROUTING_ERROR followed
         // by the exception's message.
-        for (Exception e : new Exception[] {new AlreadyStartedException(), new CameraSetupException(), new NoCameraException(), new IllegalStateException()}) {
-            new ErrorReplyTask(e, errors).run();
+        // Each run must add exactly its own reply.
+        Map<Exception, String> cases = new LinkedHashMap<>();
+        cases.put(new AlreadyStartedException(), "MobileScanner: Called start() while already started");
+        cases.put(new CameraSetupException(), "MobileScanner: Error occurred when setting up camera!");
+        cases.put(new NoCameraException(), "MobileScanner: No camera found or failed to open camera!");
+        cases.put(new IllegalStateException(), "MobileScanner: Unknown error occurred.");
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Exception, String> entry : cases.entrySet()) {
+            new ErrorReplyTask(entry.getKey(), errors).run();
+            expected.add(entry.getValue());
+            assertEquals(expected, errors.messages);
         }
         new ErrorReplyTask(errors, new Exception("boom")).run();
-        assertEquals(List.of("MobileScanner: Called start() while already started",
-                "MobileScanner: Error occurred when setting up camera!",
-                "MobileScanner: No camera found or failed to open camera!",
-                "MobileScanner: Unknown error occurred.",
-                "APP_ROUTING_ERROR: Failed to load app routing: boom"), errors.messages);
+        expected.add("APP_ROUTING_ERROR: Failed to load app routing: boom");
+        assertEquals(expected, errors.messages);
     }
 
     @Test
     public void collectionFactoryBuildsByTypeCode() {
-        Class<?>[] expected = {LinkedHashMap.class, LinkedTreeMap.class, TreeSet.class, LinkedHashSet.class,
-                ArrayDeque.class, ArrayList.class, ConcurrentSkipListMap.class, ConcurrentHashMap.class};
-        // Codes 9 to 16 select one class each, in array order. For example, code 9 gives a
-        // LinkedHashMap and code 16 a ConcurrentHashMap. Code 3 gives a TreeMap.
-        for (int code = 9; code <= 16; code++) {
-            assertEquals(expected[code - 9], new CollectionFactory(code).construct().getClass());
+        // Each type code selects one class, as in this table. Codes 9 to 16 cover the classes
+        // from LinkedHashMap to ConcurrentHashMap, and code 3 gives a TreeMap.
+        Map<Integer, Class<?>> expected = new LinkedHashMap<>();
+        expected.put(9, LinkedHashMap.class);
+        expected.put(10, LinkedTreeMap.class);
+        expected.put(11, TreeSet.class);
+        expected.put(12, LinkedHashSet.class);
+        expected.put(13, ArrayDeque.class);
+        expected.put(14, ArrayList.class);
+        expected.put(15, ConcurrentSkipListMap.class);
+        expected.put(16, ConcurrentHashMap.class);
+        expected.put(3, TreeMap.class);
+        for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
+            assertEquals("type code " + entry.getKey(), entry.getValue(),
+                    new CollectionFactory(entry.getKey()).construct().getClass());
         }
-        assertEquals(TreeMap.class, new CollectionFactory(3).construct().getClass());
         // Creating the identity client must first run Initializer with the same application
         // context the client keeps.
-        IdentityClient client = CollectionFactory.createIdentityClient(RuntimeEnvironment.getApplication());
-        assertSame(RuntimeEnvironment.getApplication(), Initializer.initialized);
-        assertSame(RuntimeEnvironment.getApplication(), client.context);
+        Application application = RuntimeEnvironment.getApplication();
+        IdentityClient client = CollectionFactory.createIdentityClient(application);
+        assertSame(application, Initializer.initialized);
+        assertSame(application, client.context);
     }
 
     @Test
@@ -123,7 +151,7 @@
         assertTrue(configuration.closed);
         assertTrue(manager.session.surfaces.isEmpty());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         ConfigurationHandler handler = new ConfigurationHandler();
         // Kind 2 does nothing while the handler has no listener. Once a listener is set, it passes
         // on the activity's current configuration exactly once.
@@ -136,11 +164,11 @@
 
     @Test
     public void apiCompatWrappersReachTheFramework() throws Exception {
-        IpPrefix prefix = ApiCompat.newIpPrefix(InetAddress.getByName("10.0.0.0"), 8);
+        IpPrefix prefix = ipPrefix("10.0.0.0", 8);
         assertEquals("10.0.0.0/8", prefix.toString());
         VpnService.Builder builder = new VpnService().new Builder();
         ApiCompat.addRoute(builder, prefix);
-        ApiCompat.addExcludeRoute(builder, ApiCompat.newIpPrefix(InetAddress.getByName("10.1.0.0"), 16));
+        ApiCompat.addExcludeRoute(builder, ipPrefix("10.1.0.0", 16));
         // The all-flags value for package info is expected to be 0. A bare intent with no extras
         // gives a null notification extra.
         assertEquals(0L, ApiCompat.packageInfoFlagsAll().getValue());
